The login tests tap the log in button without checking that it is enabled, and a programmatic click works even on a disabled view. A form that never releases its button would still pass. The tests also stop at the first rejection, so nothing shows that someone can log in after a wrong password or a mistyped email. Please make every login attempt require a usable button, cover recovery from both kinds of rejection, and cover an email without an at sign. Held-back input should also be shown to open no screen. Keep every existing check.

The weak spot is in logIn. It fills the email and password and then calls performClick on the log in button directly. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling, which this call skips. The comment above the method says the button's enabled state reflects both values by then, but nothing reads that state before the tap.

That gap matters because the form's main behaviour is to hold and release this button. Suppose a regression leaves it disabled for good. With the seeded account and "Receipts22", the present helper fills both fields, clicks the disabled button, the listener runs, and after the 3000 wait the token and MainActivity checks can still pass. A user in the same state could not log in at all. With an enabled check in the helper, the same run stops at once with "log in button is disabled".

I put that check inside logIn rather than in each test, because every attempt goes through it and a test written later gets it for free. Simulating a real touch would also respect the enabled state, but it depends on layout and coordinates, and a swallowed touch would only show up later as a missing token. An assertion before the click names the cause directly.

The check must not break the malformed case, which uses the same helper. The form test states that a malformed email passes until log in is tapped, so with "anna.jones@example" and "Shopping1" the button should be enabled for the first tap and disabled just after it. The helper therefore asks only that the button is enabled at the moment of the tap. It makes no claim about the email being valid.

The second need is the missing positive half of the form test. It asserts that the button is held with an empty email and again with an empty password, yet it never asserts the release in between. The sequence already passes through a state where both fields are filled: the email has just been typed and the password still holds "Shopping1". Checking for an enabled button there costs one assertion and makes the two negative checks mean something, since an always-disabled button satisfies both of them today.

The third need is recovery. The wrong-password test ends once the error is shown, the password field is empty and neither a token nor an activity exists. Whether the form can then be used again is left open, and that is the next thing a real person does. A form stuck in a busy state after a failure would go unnoticed. I want a test that fails once with "Receipts23", confirms that the error is visible and no login happened, then logs in on the same screen with "Receipts22".

The same goes for the malformed path. The form test ends by showing that a well-formed email hides the error, which says nothing about whether the button comes back or whether a login then works. A separate test can start with the seeded address cut short before its ending, expect it to be held back, and then submit the full address. The guarded tap does real work here: the first rejection disables the button, so the second attempt gets through only if the form has released it.

These flows need the same end checks several times, so I gather them into small assertions. One expects a logged-in result: a stored token, then a started activity that is MainActivity. I add a non-null check on the intent, because today a missing activity surfaces as a NullPointerException on getComponent rather than as a readable failure. Its opposite expects neither a token nor a started activity, which is exactly the pair that closes the wrong-password test now.

Using that opposite in the malformed case also tightens it. At present, after the wait, that part checks that the email error is still visible and that the token is null, but not whether a screen was opened. If the app moved on to MainActivity without saving a session, the present lines would miss it. With the shared assertion, a started activity fails the test as well. The immediate checks for a visible error and a disabled button stay, and so does the second look at the error after the 3000 wait.

I leave the waits in the tests for ordinary logins, so that each one still shows when it expects the result. The held-back check is different: its wait is part of what it proves, namely that nothing completes later, so the wait belongs inside it. The two logged-in and logged-out assertions never advance time, which keeps them easy to place after any wait.

One more malformed input is worth having. The only shape tried now is an address without a domain ending. "shopper.example.com" has a plausible ending but no at sign, so a rule that looks only for a dot near the end would let it through while still rejecting the current example. Any sensible email rule should mark it, though the validator's exact rule still has to be checked by running this case. I give it its own test rather than looping over several addresses in one form, because the form may validate as one types after a first rejection, and that would muddle the guarded tap.

There are a few things I deliberately do not assert. The retry test does not say when the old error text disappears, because the present checks do not settle that. I also do not claim that the button is disabled straight after a server-side rejection, although the emptied password makes it likely. Both attempts refill both fields, so neither recovery test depends on what a rejection leaves in the email field. Activity tracking needs no reset either: a failed first attempt is expected to start nothing, so the next started activity after the second attempt is the one that login opened.

What these tests should pin down, then, is that every submitted attempt goes through an enabled button, that a rejected one leaves no token and opens no screen, and that a good one afterwards ends in the same state as a clean first login. The file's opening comment says how success is judged but not how a failed login is, and mentions a plain tap, so it has to say that the button must be enabled and that recovery is covered. The new enabled assertions also need the static import of assertTrue.

@@ -2,8 +2,9 @@
  * Logs in from the welcome screen with email and password and checks the result for a right
  * password, a wrong password and form input that is empty or malformed. The setup step builds the
  * launcher, waits past the splash and taps the login button before each test. logIn fills both
- * fields and taps the button. Success is judged by the stored access token and the next started
- * activity.
+ * fields and taps the button, which must be enabled by then. A login that went through and one
+ * that did not are both judged by the stored access token and the next started activity. Some
+ * rejected attempts are followed by a good one, to show that the form recovers.
  */
 package com.valbelio.kantar.feature.launcher.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,11 +63,40 @@
 
     /**
      * Fills both fields before tapping, so the button's enabled state reflects both values.
+     * performClick works on a disabled view too, so that state is checked before the tap.
      */
     private void logIn(String email, String password) {
         type(R.id.login_edit_text_email, email);
         type(R.id.login_edit_text_password, password);
-        activity.findViewById(R.id.login_button_login).performClick();
+        View button = activity.findViewById(R.id.login_button_login);
+        assertTrue("log in button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Expects a stored session and MainActivity as the next screen. */
+    private void assertLoggedIn() {
+        // A stored access token shows the session was saved before MainActivity opened.
+        assertNotNull(new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Expects neither a stored session nor a next screen. */
+    private void assertNotLoggedIn() {
+        assertNull(new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Expects the tap to have marked the email and disabled the button, with no login later on. */
+    private void assertEmailHeldBack() {
+        View emailError = activity.findViewById(R.id.login_error_email);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertFalse(activity.findViewById(R.id.login_button_login).isEnabled());
+        // The wait gives a login that slipped through the time to complete.
+        Device.idle(3000);
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -73,10 +104,7 @@
         logIn("ben.patel@example.com", "Receipts22");
         Device.idle(3000);
 
-        // A stored access token shows the session was saved before MainActivity opened.
-        assertNotNull(new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -90,8 +118,20 @@
         assertEquals(activity.getString(R.string.error_login_wrong_credentials), error.getText().toString());
         // The password field is emptied after the failure; the email is not checked.
         assertEquals("", ((EditText) activity.findViewById(R.id.login_edit_text_password)).getText().toString());
-        assertNull(new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        logIn("ben.patel@example.com", "Receipts23");
+        Device.idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_text_view_error).getVisibility());
+        assertNotLoggedIn();
+
+        // The failure must leave the form usable for a second attempt on the same screen.
+        logIn("ben.patel@example.com", "Receipts22");
+        Device.idle(3000);
+        assertLoggedIn();
     }
 
     @Test
@@ -104,22 +144,34 @@
         // The button is held while either field is empty.
         assertFalse(button.isEnabled());
         type(R.id.login_edit_text_email, "anna.jones@example.com");
+        // With both fields filled the button is released.
+        assertTrue(button.isEnabled());
         type(R.id.login_edit_text_password, "");
         assertFalse(button.isEnabled());
 
         // A malformed email passes until log in is tapped; then it is marked and the button held.
         logIn("anna.jones@example", "Shopping1");
-        // Tapping log in with an email that has no domain ending marks the email error and
-        // disables the button.
-        assertEquals(View.VISIBLE, emailError.getVisibility());
-        assertFalse(button.isEnabled());
-        // Even after waiting, no token is stored, so no login completed.
-        Device.idle(3000);
-        assertEquals(View.VISIBLE, emailError.getVisibility());
-        assertNull(new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken());
+        assertEmailHeldBack();
 
         type(R.id.login_edit_text_email, "anna.jones@example.com");
         // A well-formed email hides the error again as soon as it is typed.
         assertEquals(View.GONE, emailError.getVisibility());
     }
+
+    @Test
+    public void emailWithoutAtSignIsHeldBack() {
+        logIn("shopper.example.com", "Shopping1");
+        assertEmailHeldBack();
+    }
+
+    @Test
+    public void correctedEmailLogsIn() {
+        logIn("ben.patel@example", "Receipts22");
+        assertEmailHeldBack();
+
+        // The corrected email must release the button again, or this tap fails.
+        logIn("ben.patel@example.com", "Receipts22");
+        Device.idle(3000);
+        assertLoggedIn();
+    }
 }
